The run matrix row headers only work in one direction. Given a row index you can get the label shown beside it, such as "2b" on an OpenArray run or "Bb" on a 1536-well plate. Given a label typed or pasted by a user, there is no way to find the row it belongs to. Every caller would have to rebuild the naming rules for each plate shape itself. The header mapping should also answer the reverse question, using the same per-shape rules. Text that no row carries should get a clear "not found" answer.

Today the class builds a single `Map<Integer, String>` named `$mappings` in the constructor and exposes it through `getHeader(int rowIndex)`, which returns `$mappings.get(rowIndex)`. Which scheme fills that map depends on the run's shape: rotor numbering, "S01"-style Fluidigm labels, OpenArray group-and-letter labels, "R1"-style labels, the two-letter 1536 scheme, or `StringUtils.integerAsChars`. All of that knowledge sits in this class, and nothing lets a caller go from a header back to a row.

The editor builds a `RowHeaderMapping` from the run's row and column counts and asks it for the header of each `rowIdx`. Anything that wants to accept a row by its visible label, such as a paste or a typed reference, would currently have to duplicate the shape tests and the six naming schemes. That is exactly the logic this class exists to hold. The reverse lookup belongs here.

I want a public `getRowIndex(String header)` that returns the zero-based index, or -1 when no row carries that text. I prefer -1 over a nullable `Integer` because it matches the usual `indexOf` convention. It also keeps callers from unboxing by accident. `getHeader` returns null for unknown indices, but that is a String, and a primitive index reads more naturally with a sentinel.

For the implementation I considered two routes. One is to derive the reverse map inside every `create...Mapping` method by routing each `$mappings.put` through a helper. That touches six methods, and it risks one scheme forgetting the helper. The other is to build the reverse map once, right after `createMapping` finishes, by walking `$mappings.entrySet()`. The second keeps the forward schemes untouched and is automatically correct for any scheme added later, so I take it. The new field `$indices`, a `Map<String, Integer>`, is initialised in the constructor, and a private `createReverseMapping()` at the end of the implementation section fills it.

Two edge cases shape that loop. First, `StringUtils.integerAsChars` lives elsewhere. I cannot be certain it never returns null or repeats a value, though it probably does neither. So the loop skips null values. When a header is already present, it keeps the lower index. This matters because HashMap iteration order is unspecified, and "first one seen wins" would make the answer depend on that order. Lowest index wins is deterministic. The fixed schemes in this class all produce distinct labels, so for them the rule never triggers.

Second, input normalisation. I trim leading and trailing whitespace from the argument, since pasted text often carries it and no header here contains spaces. I deliberately do not fold case. The 1536 scheme writes an uppercase group letter followed by a lowercase position letter, so "Bb" is a real header and "bb" or "BB" are not. Folding case happens to stay unambiguous for that scheme, but I cannot vouch for it across `integerAsChars`. Exact matching is also the honest inverse of `getHeader`. A null argument returns -1 instead of throwing. That is consistent with the lookup's "not found" answer and keeps callers from guarding before every call.

Take a run with 96 rows and 32 columns, which `isOpenArray` matches. The forward map gives index 9 the header "2b" and index 95 "12h". Today there is no way to ask for "2b". Afterwards `getRowIndex("2b")` returns 9, `getRowIndex(" 12h ")` returns 95 after trimming, and `getRowIndex("13a")` returns -1 because no row has that label. For a 32-row, 48-column run, index 5 is "Bb", so `getRowIndex("Bb")` returns 5 while `getRowIndex("bb")` returns -1. For a one-column run with 10 rows, the rotor scheme makes `getRowIndex("3")` return 2 and `getRowIndex("11")` return -1.

Nothing about the forward direction changes. `createMapping` is called with the same narrowed ints, and `$mappings` is filled exactly as before. `getHeader` is untouched, so the editor's existing calls still get the same strings and the same nulls. The cost is one extra map holding at most as many entries as there are rows, built once per instance, which is negligible next to the run itself.

Both descriptive comments need mending. The block comment at the top says what `getHeader` returns, and it should now also state that the table is kept the other way round and what `getRowIndex` gives for unknown text. The class Javadoc says it translates a row index to a header, and it should say it translates in both directions. I also document on the new method why case is significant, so a later maintainer does not add case folding without thinking about the 1536 labels.

A test should pin down the round trip for every shape. For each index below the row count that `getHeader` fills, `getRowIndex(getHeader(i))` must equal `i`. That covers rotor, Fluidigm 48x48 and 96x96, OpenArray 96x32, 72x72, 48 columns by 32 rows, and an ordinary rectangle like 8 by 12. Beyond that, it should check that null, an unknown label and a wrongly cased 1536 label each return -1, and that surrounding whitespace is ignored.

@@ -3,7 +3,9 @@
  * that row, with the scheme picked from the run's row and column counts. A run with at most one
  * column is numbered as a rotor before any plate shape is tested. The fixed shapes 48x48, 96x96,
  * 96x32, 72x72 and 48 columns by 32 rows each get their own scheme, and everything else goes to
- * StringUtils.integerAsChars. getHeader returns null for any index that was not filled.
+ * StringUtils.integerAsChars. getHeader returns null for any index that was not filled. The same
+ * table is also kept the other way round, so getRowIndex turns a header back into its row index
+ * and returns -1 for text that no row carries.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.runmatrixeditor;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Translates row index in a given RunMatrix to a row header.
+ * Translates row index in a given RunMatrix to a row header, and a row header back to its row index.
  */
 public final class RowHeaderMapping {
 
@@ -22,6 +24,9 @@
 	// ---------------------------------------------------------------------------------------------------------
 
 	private Map<Integer, String> $mappings;
+
+	// Reverse of $mappings: header text to zero-based row index, filled once after $mappings.
+	private Map<String, Integer> $indices;
 
 	// ---------------------------------------------------------------------------------------------------------
 	// Construction
@@ -32,10 +37,27 @@
 		// The long sizes are narrowed to int, so values beyond the int range wrap before the shape
 		// tests.
 		createMapping((int) numberOfRows, (int) numberOfColumns);
+		$indices = new HashMap<String, Integer>();
+		createReverseMapping();
 	}
 
 	public final String getHeader(int rowIndex) {
 		return $mappings.get(rowIndex);
+	}
+
+	/**
+	 * Returns the zero-based row index whose header equals the given text, or -1 when no row
+	 * carries that header. Leading and trailing whitespace is ignored, but letter case is not,
+	 * because some schemes use case to tell the two letters of a header apart.
+	 */
+	public final int getRowIndex(String header) {
+		if (header == null)
+			return -1;
+		Integer rowIndex = $indices.get(header.trim());
+		if (rowIndex == null)
+			return -1;
+		else
+			return rowIndex.intValue();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -139,4 +161,17 @@
 			$mappings.put(i, StringUtils.integerAsChars(i));
 		}
 	}
+
+	private void createReverseMapping() {
+		for (Map.Entry<Integer, String> entry : $mappings.entrySet()) {
+			String header = entry.getValue();
+			if (header == null)
+				continue;
+			// Should two rows ever share a header, the lowest index wins, so the result does
+			// not depend on the iteration order of the map.
+			Integer known = $indices.get(header);
+			if (known == null || entry.getKey().intValue() < known.intValue())
+				$indices.put(header, entry.getKey());
+		}
+	}
 }
